On the search screen, a word-count or position filter cannot be taken off by itself once it is chosen. Tapping the selected chip just sends the same filter again, and the only way out is to retype or resubmit the keyword, which drops both filters. Tapping a selected chip a second time should remove that filter, clear its highlight and search again from page 1. The chips should also stay truthful: without a word count, all five positions should be on offer, and leaving the results should clear the position highlight along with the position.

Both filter rows store what the user picks as a 1-based string, the count in wordNum and the place in positions. Each listener assigns (position + 1).toString() without looking at the value already stored. A second tap on the same chip therefore writes the same string, sets mPage to 1 and calls userSearch() with that filter unchanged. Neither listener ever sets its own field back to the empty string, although the empty string is what the field comment defines as having no position filter.

The ways out that do exist are blunt. The keyboard action clears positions and wordNum together, and so does the delayed text check once the trimmed length is above 1. A user who goes through one of these to keep the count but drop the position loses both filters and then has to pick the count again. Picking a different count also empties positions, but that changes the search in another way. The gap is a direct way to remove one filter.

The gesture that fits is the second tap on the chosen chip, because the chip is already where the filter is visible. An extra "all" label in each row is the alternative, but it would shift the indexes that both listeners turn into request values, and the position row is built as a subList from index 0, so that arithmetic would change too. A toggle leaves the five labels and the request values as they are, and the server only receives the empty string it already gets when no filter is set.

Take wordNum "3" and positions "2", and tap the second position chip, which is index 1. Today the listener computes "2", stores it over "2" and repeats the request. With the toggle, the tapped value "2" equals the stored value, so positions becomes empty while wordNum stays "3". The new search covers every three-character word for the keyword. Tapping index 0 instead still gives "1", exactly as before, because "1" differs from the stored "2".

The count row needs the same comparison and has one more consequence. Its listener already drops positions and cuts the position row to the first position + 1 labels. If a tap on index 2 takes the count "3" off, cutting the row to three labels would be wrong, since no count limits the position any more. The row has to show all five labels again. I therefore derive the row from wordNum after the toggle: no count gives the full list, and a count gives that many labels.

That rule also exposes an existing mismatch. When a typed keyword resets the filters, wordNum becomes empty and both highlights are cleared, but the position row keeps whatever labels the last count left there. After choosing count 3 and then typing "ab", whose length is 2, the request carries no count while the row still offers only "1", "2" and "3". With a shared reset that rebuilds the row, the same input brings back all five labels. The keyboard action has the same four statements and gains the same result.

To rebuild the row from these places, the label list cannot stay a local variable of initSelectWordNumAdapter(). I make sentencesLoactionList a private property and keep its name, so the code that builds the adapters can go on using it. The list itself is never modified after creation, which matters because subList returns a view of it and not a copy. Parsing wordNum back to an Int is safe, since it only ever holds the empty string or a value from "1" to "5" produced by the listener.

Clearing the highlight of the tapped chip needs some care. The adapter probably records the tapped index itself, and I have to assume it may do so after its listener returns. If I called setIndexChange() directly inside onClick, the adapter could then mark the chip again, and the row would show a filter that is no longer sent. Posting the call to the row's view runs it after the click has been handled, so it works with either order. The position row, when the count row is tapped, can be reset at once as it is now.

One thing about SearchWordNumAdapter still has to be checked: it must call its listener when the chip that is already selected is tapped. The present listeners do not depend on this, because a repeated tap never changes the tapped filter in them. If the adapter swallowed such taps, the toggle would never fire, although choosing filters would work as before.

Leaving the results panel is the last place where highlight and filter disagree. onBackPressed() empties positions but leaves its chip highlighted. Once a highlighted chip means "tap to remove", this becomes misleading: the comparison would see an empty value and apply the filter instead of removing it. I clear the position highlight there as well. The count keeps both its value and its chip, so the position row also keeps its cut labels.

A Java test calls onBackPressed() directly, and I do not know how much of the screen it sets up. For the highlight in that method I therefore use a safe call, so that an activity whose filter rows were never initialised goes through the method as it does today. Elsewhere I keep the non-null assertions the surrounding code uses, since those paths already rely on both adapters. The toggle with an empty keyword should be harmless too, because it only changes the stored filter before the usual userSearch() call.

Tests should pin the state after pairs of taps. Count index 2 twice should end with wordNum empty, positions empty, five position labels and no highlighted count. Position index 1 twice under count "3" should leave wordNum at "3" and positions empty, with mPage at 1. Tapping index 4 in the count row once must still store "5" and show five labels. A final case should choose a count, type a two-character keyword, wait for the 20 ms delay and expect all five positions again.

@@ -48,13 +48,17 @@
     // pages remain.
     private var total = 0
     // Position filter sent as a 1-based string. Empty means no position filter; it is cleared by a
-    // new typed search, a word-count change and leaving the results panel.
+    // second tap on its chip, a new typed search, a word-count change and leaving the results
+    // panel.
     private var positions = ""
     // Trimmed search text. Empty makes userSearch send nothing and makes load-more stop at once.
     private var keywords = ""
-    // Word-count filter as a 1-based string, cleared together with positions except when leaving
-    // the results panel.
+    // Word-count filter as a 1-based string. Empty means no word-count filter; it is cleared by a
+    // second tap on its chip and a new typed search, but not by leaving the results panel.
     private var wordNum = ""
+    // The same five labels back both filter rows. The position row shows all of them while no
+    // word count is chosen and is cut to match the count otherwise.
+    private val sentencesLoactionList = arrayListOf("1", "2", "3", "4", "5+")
 
     // Backing list for the history adapter, read by index when a history row is tapped.
     private val mUserSearchList = ArrayList<SearchList>()
@@ -84,10 +88,7 @@
         // false lets the editor's default action handling go on.
         ed_search!!.setOnEditorActionListener { view, i, event ->
             mPage = 1
-            positions = ""
-            wordNum = ""
-            searchWordNumAdapter!!.setIndexChange()
-            searchWordPositionAdapter!!.setIndexChange()
+            clearFilters()
             keywords = ed_search.text.toString().trim()
             if (!TextUtils.isEmpty(keywords)) {
                 showProgressDialog()
@@ -134,10 +135,7 @@
                         // A single character keeps the chosen filters. Two or more reset both
                         // filters and their chip highlights, but no search is sent here.
                         if (length > 1) {
-                            positions = ""
-                            wordNum = ""
-                            searchWordNumAdapter!!.setIndexChange()
-                            searchWordPositionAdapter!!.setIndexChange()
+                            clearFilters()
                         }
                     } else {
                         // All-blank text empties keywords, which turns off searching, load-more
@@ -204,19 +202,38 @@
         }
     }
 
+    // Drops both filters together with their highlights and offers every position again.
+    private fun clearFilters() {
+        positions = ""
+        wordNum = ""
+        searchWordNumAdapter!!.setIndexChange()
+        showPositionChips()
+    }
+
+    // Count "3" leaves the labels "1", "2", "3" as the possible positions, no count leaves all
+    // five. Their highlight is cleared. subList is a view of the shared list, not a copy.
+    private fun showPositionChips() {
+        val count = if (TextUtils.isEmpty(wordNum)) sentencesLoactionList.size else wordNum.toInt()
+        searchWordPositionAdapter!!.setNewData(sentencesLoactionList.subList(0, count))
+        searchWordPositionAdapter!!.setIndexChange()
+    }
+
+    // Returns the 1-based value of the tapped chip, or empty when that chip was already chosen.
+    private fun toggleFilter(current: String, position: Int): String {
+        val tapped = (position + 1).toString()
+        return if (tapped == current) "" else tapped
+    }
+
+    // Posted, so that the highlight is cleared even if the adapter marks the tapped chip only
+    // after its listener returns.
+    private fun clearTappedChip(row: View, adapter: SearchWordNumAdapter) {
+        row.post { adapter.setIndexChange() }
+    }
+
     /**
      * 字数及位置筛选
      */
     private fun initSelectWordNumAdapter() {
-        // The same five labels back both filter rows. The position row starts with all five and is
-        // later cut to match the chosen count.
-        val sentencesLoactionList = ArrayList<String>()
-        sentencesLoactionList.add("1")
-        sentencesLoactionList.add("2")
-        sentencesLoactionList.add("3")
-        sentencesLoactionList.add("4")
-        sentencesLoactionList.add("5+")
-
         //设置列表样式
         mWordRecyclerView.layoutManager = LinearLayoutManager(
             context, LinearLayoutManager.HORIZONTAL, false
@@ -226,18 +243,17 @@
         mWordRecyclerView!!.adapter = searchWordNumAdapter
         searchWordNumAdapter!!.setListener(object : SimpleListener<Int>() {
             override fun onClick(position: Int) {
-                // Stored 1-based, so the "5+" item at index 4 sends "5". The position chosen
-                // for the old count is dropped, as its chip is.
-                wordNum = (position + 1).toString()
+                // Stored 1-based, so the "5+" item at index 4 sends "5". Tapping the chosen count
+                // again removes it. The position chosen for the old count is dropped either way,
+                // as its chip is.
+                wordNum = toggleFilter(wordNum, position)
+                if (TextUtils.isEmpty(wordNum)) {
+                    clearTappedChip(mWordRecyclerView, searchWordNumAdapter!!)
+                }
                 positions = ""
                 mPage = 1
                 userSearch()
-                // Picking count 3 (index 2) leaves the labels "1", "2", "3" as the possible
-                // positions, and their highlight is cleared. subList is a view of the shared list,
-                // not a copy.
-                val positionList = sentencesLoactionList!!.subList(0, position + 1)
-                searchWordPositionAdapter!!.setNewData(positionList)
-                searchWordPositionAdapter!!.setIndexChange()
+                showPositionChips()
             }
         })
 
@@ -249,8 +265,12 @@
         mLocationsRecyclerView!!.adapter = searchWordPositionAdapter
         searchWordPositionAdapter!!.setListener(object : SimpleListener<String?>() {
             override fun onClick(position: Int) {
-                // Also 1-based. It is sent together with the wordNum currently chosen.
-                positions = (position + 1).toString()
+                // Also 1-based. It is sent together with the wordNum currently chosen. Tapping the
+                // chosen position again removes this filter only.
+                positions = toggleFilter(positions, position)
+                if (TextUtils.isEmpty(positions)) {
+                    clearTappedChip(mLocationsRecyclerView, searchWordPositionAdapter!!)
+                }
                 mPage = 1
                 userSearch()
             }
@@ -452,9 +472,10 @@
         if (ll_search!!.visibility == View.GONE) {
             ll_search!!.visibility = View.VISIBLE
             mRelativeResult!!.visibility = View.GONE
-            // Keyword, position and results are cleared, but wordNum and the chip highlights stay
-            // as chosen.
+            // Keyword, results and the position with its highlight are cleared, but wordNum and
+            // its highlight stay as chosen.
             positions = ""
+            searchWordPositionAdapter?.setIndexChange()
             keywords = ""
             modelList!!.clear()
             mAdapter!!.setNewData(modelList)
